The select tag can only render a single-choice list. Pages that need a multi-select have to fall back to hand-written HTML. Passing several values as the default does not help either: the default is compared as one value against each option key, so a list of preselected keys selects nothing.

I want a `multiple` attribute on the tag. When it is non-blank, the tag writes a multi-select. The default value may then be a collection, an array or a comma-separated string, and every option whose key appears in it is selected. Single-select output must stay exactly as it is.

Today `doEndTag` builds the opening select tag from a fixed set of attributes: class, name/id, size, onchange, plus whatever raw text sits in `otherAttribute`. Nothing in the tag knows about multi-selection. A page could smuggle `multiple` in through `otherAttribute`, but the selection logic would still be wrong. `addOption` marks an option selected only when `ObjectUtil.equal(okey, defualValue)` holds, and `okey` is always a single String. So a default of several keys can at best match nothing, however `ObjectUtil.equal` treats a list.

The leading empty option has a matching problem. It is left unselected whenever `defualValue` is non-null and its `toString()` is non-blank. For an empty list that string is "[]", which is non-blank. In a multi-select an empty collection of defaults would therefore also unselect the leading option, even though nothing is actually chosen.

So the feature has three parts. The tag must be able to emit the attribute. The default must be read as a set of keys when the tag is in multiple mode. The "is there a default" test must understand empty collections and arrays in that mode.

I add a new String attribute, `multiple`, following the file's habit of treating non-blank strings as switches, as `all` already does. A small `isMultiple()` helper keeps that test in one place. When the switch is on, the opening tag gets ` multiple='multiple'`, written right after the size attribute. That attribute pair is a constant, so it needs no escaping. The tag library descriptor probably also has to declare the new attribute before pages can use it; that lives outside this class.

For the selection test I add `isSelected(String okey)`. When the tag is not in multiple mode it returns exactly `ObjectUtil.equal(okey, defualValue)`, the expression used today. Single-select pages therefore behave the same even if they happen to pass a list or a comma-bearing string as the default.

In multiple mode the default is read by shape. A Collection or an Object[] matches if any item satisfies `ObjectUtil.equal(okey, item)`. Keeping `ObjectUtil.equal` there means an element of a non-String type is matched the same way a single default of that type is matched now. A String is split on commas with `StringUtils.split`, and each part is trimmed and compared with `StringUtils.equals`. Any other object falls back to the single-value comparison.

I considered two alternatives and rejected both. Reading every String default as a comma list, even without `multiple`, would change which option is selected for existing single-select pages whose keys contain commas. Putting the list handling inside `ObjectUtil` would change a shared utility for the sake of one tag. Branching on the new switch keeps the difference confined to pages that opt in.

The empty-option check moves into `hasDefaultValue()`. Outside multiple mode, and for multiple-mode defaults that are neither a Collection nor an array, it is the same null-then-`isNotBlank(toString())` test as before. In multiple mode an empty Collection or zero-length array counts as no default, so the leading option is written with `selected='selected'`, as it would be for a null default. A non-empty collection still counts as a default even if all its items are blank. I don't treat that case specially, because the old string test would not have either.

The edge cases are these. A multiple-mode String default of "" splits into an empty array and selects nothing. The empty-option check sees it as blank, so the leading option is selected, which is consistent. An option key that itself contains a comma cannot be matched through the string form, because the split breaks it apart. Callers with such keys can pass a collection instead. `isSelected` is only consulted for real options from `addOption`. The leading empty-value option keeps its own rule, so a default list containing "" does not double-select it.

Here is the main example. Take keys "1", "2" and "3", `multiple` set to "true", and `defualValue` being a List of "1" and "3". Under the present lines no multiple attribute is written, and `ObjectUtil.equal("1", list)` has no element-wise meaning, so no option is selected. The empty option is also unselected, because "[1, 3]" is non-blank. Under the new lines the select carries `multiple='multiple'`, options 1 and 3 carry `selected='selected'`, option 2 does not, and the leading empty option stays unselected.

A second example uses the same keys with `multiple` set and a String default of "2, 3". Today that string is compared whole, so nothing matches. With the change, options 2 and 3 are selected after trimming. Without `multiple`, the same "2, 3" default still matches nothing, exactly as before.

The comments need care too. The class header gains a sentence about the new switch. The `defualValue` field comment now says the default may be a collection, array or comma list in multiple mode. The example comment above the leading option notes that an empty collection or array counts as no default. The comment in `addOption` explains that in multiple mode each item is matched the `ObjectUtil.equal` way. The only import needed is `java.util.Collection`, next to the existing `List` import, and the usual getter and setter are added at the end of the class.

Tests should pin down several things. Single-select output must be byte-for-byte unchanged for String, list and null defaults. The multiple attribute must appear only when the switch is non-blank. Collections, arrays and trimmed comma strings must each select the right set of options. The leading empty option must be selected for an empty list default in multiple mode. Keys listed in `noValue` must still be dropped even when they are also in the default.

@@ -4,12 +4,14 @@
  * item from objectValue, which may be an enum class name, a List, an array or a single object.
  * addOption builds each option from getKeyValue for the value and the properties listed in text
  * for the label, and isNoValue drops unwanted keys. Option values and labels are escaped, but
- * attributes on the select tag itself are written as given.
+ * attributes on the select tag itself are written as given. A non-blank multiple attribute writes
+ * a multi-select and lets the default value name several keys to preselect.
  */
 package com.melrolix.hd.tools.tld;
 
 import com.melrolix.hd.tools.uitl.ObjectUtil;
 
+import java.util.Collection;
 import java.util.List;
 
 import javax.servlet.jsp.JspException;
@@ -28,7 +30,8 @@
 	private Object objectValue;
 	/**
 	 * Compared with each option's key to mark it selected; a non-blank value also leaves the
-	 * leading empty option unselected.
+	 * leading empty option unselected. In multiple mode it may also be a Collection, an array or a
+	 * comma-separated string, and every option whose key matches one of its items is selected.
 	 */
 	private Object defualValue;
 	private String size;
@@ -47,6 +50,10 @@
 	 * Comma-separated keys, matched ignoring case, whose options are left out.
 	 */
 	private String noValue;
+	/**
+	 * Non-blank writes a multi-select and lets the default value name several keys.
+	 */
+	private String multiple;
 
 	public int doEndTag() throws JspException { // 标签结束时调用此方法
 
@@ -63,6 +70,9 @@
 			if (StringUtils.isNotBlank(size)) {
 				sb.append(" size='" + size + "'");
 			}
+			if (isMultiple()) {
+				sb.append(" multiple='multiple'");
+			}
 			if (StringUtils.isNotBlank(setOnChange)) {
 				sb.append(" onchange='" + setOnChange + "'");
 			}
@@ -78,8 +88,9 @@
 
 			if (StringUtils.isBlank(all)) {
 				// Example: a default of "3" leaves this option unselected so that the option with
-				// key 3 is selected instead; with no default this option is selected.
-				if(defualValue != null && StringUtils.isNotBlank(defualValue.toString())){
+				// key 3 is selected instead; with no default this option is selected. In multiple
+				// mode an empty collection or array counts as no default.
+				if(hasDefaultValue()){
 					sb.append("<option value=''>" + this.showAll + "</option>");
 				}else{
 					sb.append("<option selected='selected' value=''>" + this.showAll + "</option>");
@@ -144,8 +155,8 @@
 		label.append(ob == null ? "" : ob.toString());
 
 		// okey is always a String here, so a default of another type is matched only as
-		// ObjectUtil.equal allows.
-		boolean selected = ObjectUtil.equal(okey, defualValue);
+		// ObjectUtil.equal allows; in multiple mode each item of the default is matched that way.
+		boolean selected = isSelected(okey);
 		if (!isNoValue(okey)) {
 			sb.append("<option value='" + escapeHtml(okey) + "' " + (selected ? "selected='selected'" : "") + " >"
 					+ escapeHtml(label.toString()) + "</option>");
@@ -159,6 +170,65 @@
 		// Apostrophes are replaced as well because values are placed inside single-quoted
 		// attributes; null becomes an empty string.
 		return StringEscapeUtils.escapeHtml(value).replace("'", "&#39;");
+	}
+
+	private boolean isMultiple() {
+		return StringUtils.isNotBlank(multiple);
+	}
+
+	/**
+	 * Outside multiple mode a default exists when its text is non-blank; in multiple mode an empty
+	 * Collection or array counts as no default.
+	 */
+	private boolean hasDefaultValue() {
+		if (defualValue == null) {
+			return false;
+		}
+		if (isMultiple()) {
+			if (defualValue instanceof Collection) {
+				return !((Collection) defualValue).isEmpty();
+			}
+			if (defualValue instanceof Object[]) {
+				return ((Object[]) defualValue).length > 0;
+			}
+		}
+		return StringUtils.isNotBlank(defualValue.toString());
+	}
+
+	/**
+	 * Example: in multiple mode with a default of "2, 3", the options with keys 2 and 3 are
+	 * selected. Outside multiple mode the default is compared as a single value.
+	 */
+	private boolean isSelected(String okey) {
+		if (!isMultiple()) {
+			return ObjectUtil.equal(okey, defualValue);
+		}
+		if (defualValue instanceof Collection) {
+			for (Object item : (Collection) defualValue) {
+				if (ObjectUtil.equal(okey, item)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (defualValue instanceof Object[]) {
+			for (Object item : (Object[]) defualValue) {
+				if (ObjectUtil.equal(okey, item)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (defualValue instanceof String) {
+			String[] items = StringUtils.split((String) defualValue, ',');
+			for (String item : items) {
+				if (StringUtils.equals(okey, StringUtils.trim(item))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return ObjectUtil.equal(okey, defualValue);
 	}
 
 	/**
@@ -304,4 +374,12 @@
 		this.setOnChange = setOnChange;
 	}
 
+	public String getMultiple() {
+		return multiple;
+	}
+
+	public void setMultiple(String multiple) {
+		this.multiple = multiple;
+	}
+
 }
